An outgoing connection to a host that never answers currently stays in the connecting state for as long as the platform cares to wait. The caller has no say in this, and anything it queues meanwhile, including a close, waits behind the connect. A caller should be able to give a maximum connect time in milliseconds when it creates the connection. If that time runs out, the listener should get the usual connection error, with a message that states the limit. Callers that give no limit must keep exactly the behaviour they have today.

The open task in Talk does its connect with `new Socket(m_sIpAddress, m_iPort)`. That constructor resolves the host, connects and returns only when the connection stands or has failed. It takes no time limit, so the wait is whatever the platform chooses. A refused port fails quickly. A host that silently drops the packets can hold the thread for a long time, on some systems probably minutes.

This matters more here than in a plain blocking helper, because this one thread carries out every operation on the connection. The class comment says that Write, Close and Cancel from other threads only queue tasks. While the open task sits in the connect, none of those tasks is read. A user who gives up on a dead server and asks for a close is therefore waiting behind the very connect that hangs.

The need is a bound that the caller chooses, since only the caller knows whether two seconds or thirty is reasonable for its server. I do not want to invent a default. Any fixed number would make some slow connect that succeeds today start to fail, and nobody has asked for that. So the limit is optional, and zero or less means that there is none.

I pass it through the constructor, beside the address and port it belongs to. The existing five-argument constructor stays and hands on 0. I know that CAsyncTcp creates these objects with exactly those five arguments, so it keeps compiling and gets no limit. A setter would also work, but then it would matter whether it is called before or after the thread starts, and the value is only of use for the first task. Fixing it at construction removes that question.

For the connect itself, the standard library offers `Socket.connect` with a timeout on an unconnected socket. An alternative would be a second thread that closes the socket after a delay, but `new Socket(host, port)` gives nobody a reference to close until it returns, and a timer thread is a lot of machinery for something the library already does. I put the work in a small private method, `OpenSocket`, so that the open case still reads as one assignment followed by the existing setup of TcpNoDelay and the output stream.

I keep the old connecting constructor for the case without a limit instead of sending everything through the two-step connect with a timeout of 0. The two forms are close but not promised to be identical: a null host is accepted by the constructor and rejected by `InetSocketAddress`, and a platform may try several addresses of a host name in one form and a single one in the other. A short branch is a cheap price for leaving present callers untouched. The comment on the new constructor says that with a limit only the first address of a host name is tried.

Failure needs some care. The connecting constructor never hands out a half-open socket, whereas with the two-step form I hold the `Socket` before it is connected, and I do not want to rely on `connect` cleaning up on every platform. So `OpenSocket` closes it in a finally block unless the connect succeeded. If that close itself throws, I print the stack trace, as the class comment's neighbours in this style of code tend to do, and let the connect failure go on. Otherwise a meaningless close error would replace the reason the listener should see.

The reporting already fits. `m_bConnected` is set only once the socket connects, and the comment in the failure handler says that a failure before then is reported as an error with the exception message. A `SocketTimeoutException` is an `IOException`, so it leaves Talk like a refused connect does. The library's own text for it differs between platforms, so I throw one that names the limit, which is more useful to whoever reads the error. I also extend that handler comment to mention a timed out connect, as this is now an expected way to get there.

Take a host that drops every packet, port 5060. Today the open task calls `new Socket` and stays there until the platform gives up, and the error then carries the platform's text. With a limit of 5000, `connect` gives up after about five seconds, the socket is closed, and the message is "No connection within 5000 ms". With the five-argument constructor the limit is 0, so the first branch runs and the result is the same as now.

Take a reachable host with nothing listening on the port, again with 5000. The connect fails at once with a `ConnectException`, which is not a `SocketTimeoutException`, so it passes the catch unchanged. The finally block closes the socket and the listener gets the refusal in its own words. The same holds if the platform gives up earlier than a very large limit: its own exception comes through, and the message does not claim a limit that was never reached.

There are two boundaries I want written down. Resolving a host name happens while the `InetSocketAddress` is built, before the timed connect begins, so a slow name lookup is not covered by the limit; the method comment says so. Also, a cancel during the connect still does not interrupt it. What improves is that the thread is held in the connect no longer than the chosen limit. Interrupting a running connect would be a separate change with its own locking questions.

A test should pin the default first: the five-argument constructor against a local listening socket still reports connected. The six-argument one with a generous limit should do the same. A closed local port with a limit should report an error that does not contain the limit text. The timeout itself is harder to provoke reliably; a local server socket with a full backlog may do it on some systems, and there the test should expect one error, no connected notification, and the message with the number that was passed in. A negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Owns one outgoing plain TCP connection and carries out every operation on it through a task
  * queue consumed by Talk on this thread. run queues an open task first, so the connect happens
- * here, while Write, Close and Cancel from other threads only queue tasks. After connecting, a
+ * here, while Write, Close and Cancel from other threads only queue tasks. A limit on the connect
+ * time can be given on construction; without one the platform decides. After connecting, a
  * CAsyncTcpListenThread returns incoming bytes and end of stream through IAsyncTcpThreadData and
  * IAsyncTcpThreadClosed, which relay them to the IAsyncTcp listener with the client reference.
  * Notifications run under the global CLock and check each listener for null, so after Cancel
@@ -13,7 +14,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import shared.Connections.IAsyncTcp;
 import shared.Connections.Private.CAsyncTask.ETask;
@@ -34,6 +37,10 @@
 	private String m_sIpAddress;
 	private int m_iPort;
 	/**
+	 * Longest time the connect may take in milliseconds; zero or less sets no limit.
+	 */
+	private int m_iConnectTimeoutMs;
+	/**
 	 * Set once the socket connects; decides whether a failure is reported as closed or as an
 	 * error.
 	 */
@@ -48,6 +55,16 @@
 	 * This class handles outgoing connections
 	 */
 	public CAsyncTcpThread(int iClientReference, IAsyncTcp itfAsyncTcp, IAsyncTcpClosed itfAsyncTcpClosed, String sIpAddress, int iPort)
+	{
+		this(iClientReference, itfAsyncTcp, itfAsyncTcpClosed, sIpAddress, iPort, 0);
+	}
+
+	/**
+	 * As above, but the connect is given up after iConnectTimeoutMs milliseconds and reported as a
+	 * connection error. Zero or less sets no limit. With a limit only the first address of a host
+	 * name is tried.
+	 */
+	public CAsyncTcpThread(int iClientReference, IAsyncTcp itfAsyncTcp, IAsyncTcpClosed itfAsyncTcpClosed, String sIpAddress, int iPort, int iConnectTimeoutMs)
 	{
 		m_iClientReference = iClientReference;
 		m_itfAsyncTcp = itfAsyncTcp;
@@ -55,6 +72,7 @@
 		m_cTaskQueue = new CSynchronizedTaskQueue();
 		m_sIpAddress = sIpAddress;
 		m_iPort = iPort;
+		m_iConnectTimeoutMs = iConnectTimeoutMs;
 		m_bConnected = false;
 		m_cTaskObjectStorage = new CTaskObjectStorage();
 	}
@@ -83,8 +101,8 @@
 			Debug.EnterFunction();
 			try
 			{
-				// After connecting, a failure counts as a close; before, e.g. a refused connect,
-				// it is reported as an error with the exception message.
+				// After connecting, a failure counts as a close; before, e.g. a refused or timed
+				// out connect, it is reported as an error with the exception message.
 				if(m_bConnected)
 				{
 					if(m_itfAsyncTcp != null)
@@ -192,6 +210,48 @@
 		}
 	}
 
+	/**
+	 * Returns a connected socket, or throws when the connect fails or takes longer than
+	 * m_iConnectTimeoutMs. The limit covers the connect only, not the lookup of a host name.
+	 */
+	private Socket OpenSocket() throws IOException
+	{
+		if(m_iConnectTimeoutMs <= 0)
+		{
+			// No limit given: the platform decides how long the connect may take.
+			return new Socket(m_sIpAddress, m_iPort);
+		}
+
+		Socket cSocket = new Socket();
+		Boolean bOpened = false;
+		try
+		{
+			cSocket.connect(new InetSocketAddress(m_sIpAddress, m_iPort), m_iConnectTimeoutMs);
+			bOpened = true;
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The platform texts differ, so the listener gets one that states the limit.
+			throw new SocketTimeoutException("No connection within " + m_iConnectTimeoutMs + " ms");
+		}
+		finally
+		{
+			if(!bOpened)
+			{
+				try
+				{
+					cSocket.close();
+				}
+				catch (IOException e)
+				{
+					// Only printed, so that the connect failure is what gets reported.
+					e.printStackTrace();
+				}
+			}
+		}
+		return cSocket;
+	}
+
 	private void Talk() throws IOException
 	{
 		DataOutputStream cDataOutputStream = null;
@@ -212,7 +272,7 @@
 			switch(cTask.eTask)
 			{
 			case eOpen:
-				m_cSocket = new Socket(m_sIpAddress, m_iPort);
+				m_cSocket = OpenSocket();
 				m_cSocket.setTcpNoDelay(true);
 				cDataOutputStream = new DataOutputStream(m_cSocket.getOutputStream());
 
